The ad loader factory only knows the config types hard-coded in its instanceof chain. Any other config type, such as one for a network or format added in a separate module, always gets null, and the load executor silently skips it. Supporting a new type means editing this chain every time. Integrators need a way to supply a loader for config types the chain does not cover, and withdraw it later, without changing what any existing config type gets today. Registration must be safe while loads are running on other threads.

Today createLoader walks a fixed chain of instanceof checks against AdConfigInfo subtypes, from DrawerSpec down to ContextSpec. The first match builds a loader from the Context alone. When nothing matches, loader stays null. The comment in the AdConfigContext branch says so directly: a config that gets past ContextSpec matches nothing and leaves loader null. The closing comment says the executor then moves to its next pending item. The mapping is therefore closed. The only way to teach the factory a new config type is to add another else-if branch and the matching import to this class.

I want an open extension point that keeps every built-in answer exactly as it is. The natural unit is a small creator interface whose single method takes the Context and returns a BaseAdLoader. That is the same shape as every branch of the chain, which only ever calls a constructor with the context. The factory keeps an ordered map from config class to creator. Public static registerLoader and unregisterLoader methods change that map. LoaderExecutor calls createLoader(requestConfig.getContext(), adParam) and that call keeps its signature and behaviour.

The main design question is whether registered creators run before the chain or after it. Running them first would let a caller override built-in pairings. It would also mean any registration for a common supertype silently reroutes configs that work today, which goes against the file's own warning that order decides the loader. So I consult the registry only when loader is still null after the whole chain, and only for a non-null adParam. A registration for a built-in type, or for a subclass of one, is then never consulted, because the chain already answered. I state this in the registration javadoc so nobody expects an override.

Within the registry, I match with Class.isInstance in registration order, which mirrors the chain's "first match wins" rule. A LinkedHashMap gives that order. Registering an already-registered type replaces its creator but keeps its original position, because put on an existing key keeps insertion order. Null arguments to registerLoader are a programming error, so I throw IllegalArgumentException instead of storing a mapping that could never match or would fail later. unregisterLoader on an unknown type, or on null, is simply a no-op, because remove tolerates both.

Threading matters because the executor probably builds loaders off the main thread while app code may register at start-up. All map access goes through a synchronized block on the map itself, including the iteration in a private lookup helper. The helper returns only the creator. That way the loader constructor runs outside the lock and a slow third-party constructor cannot block registration.

The fallback sits inside the existing try. A creator that throws anything, including an Error such as NoClassDefFoundError, is caught by the same Throwable handler, its stack trace is printed, and the method returns null, just as a failing built-in constructor does. A creator that returns null also leads to a null result. The caller's contract is therefore unchanged: null still means "move on". I also correct the two comments that now overstate the null outcome: the one in the AdConfigContext branch, and the closing example about unlisted types.

Take a VideoSpec config that is no instance of any earlier type. Today it gets a TencentRewardLoader. With a creator registered for VideoSpec, it still gets a TencentRewardLoader, because the chain matches before the registry is read. Now take a config whose class is an AdConfigInfo subtype outside the chain. Today it returns null. With no registration it still returns null. After registerLoader for that class, it returns whatever that creator builds. After unregisterLoader, it returns null again. A null adParam still fails every check and returns null without touching the map.

The imports this needs are java.util.LinkedHashMap and java.util.Map. Tests should cover several points. An unregistered unknown type yields null. A registered one yields the creator's loader. A registration for a built-in type has no effect. Superclass and subclass registrations resolve in registration order. A throwing creator produces null rather than an exception. Unregistering restores null. Tests should also clear registrations between cases, because the map is static.

@@ -9,6 +9,9 @@
 package com.eltetix.commerce.loader;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eltetix.commerce.ad.config.base.AdConfigInfo;
 import com.eltetix.commerce.ad.config.impl.AdConfigContext;
@@ -86,6 +89,49 @@
  * 加载器选择工厂类
  */
 public class AdLoaderFactory {
+
+    /**
+     * Builds a loader for a config type that the fixed chain in createLoader does not cover.
+     */
+    public interface LoaderCreator {
+        BaseAdLoader create(Context context);
+    }
+
+    /**
+     * Extra mappings, consulted in registration order only after every built-in branch failed.
+     */
+    private static final Map<Class<? extends AdConfigInfo>, LoaderCreator> REGISTERED_CREATORS =
+            new LinkedHashMap<>();
+
+    /**
+     * Maps a config type that no built-in branch handles to a loader. Registering the same type
+     * again replaces its creator. Built-in types and their subclasses keep their built-in loader.
+     */
+    public static void registerLoader(Class<? extends AdConfigInfo> configType, LoaderCreator creator) {
+        if (configType == null || creator == null) {
+            throw new IllegalArgumentException("configType and creator must not be null");
+        }
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.put(configType, creator);
+        }
+    }
+
+    public static void unregisterLoader(Class<? extends AdConfigInfo> configType) {
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.remove(configType);
+        }
+    }
+
+    private static LoaderCreator findRegisteredCreator(AdConfigInfo adParam) {
+        synchronized (REGISTERED_CREATORS) {
+            for (Map.Entry<Class<? extends AdConfigInfo>, LoaderCreator> entry : REGISTERED_CREATORS.entrySet()) {
+                if (entry.getKey().isInstance(adParam)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * The config is not attached here, so the caller must call setAd, setCallback and then
@@ -186,10 +232,17 @@
                 loader = new FullScreenVideoLoader(context);
             } else if (adParam instanceof AdConfigContext){
                 // The last two branches pick the Ks-prefixed loaders; a config that gets past
-                // ContextSpec matches nothing and leaves loader null.
+                // ContextSpec matches no built-in type and falls back to the registered creators.
                 loader = new KsVideoLoader(context);
             } else if (adParam instanceof ContextSpec){
                 loader = new KsRewardVideoLoader(context);
+            }
+            // Registered creators never override a built-in match; they only fill the gaps.
+            if (loader == null && adParam != null) {
+                LoaderCreator creator = findRegisteredCreator(adParam);
+                if (creator != null) {
+                    loader = creator.create(context);
+                }
             }
         } catch (Throwable tr) {
             // The stack trace is printed and the method still returns normally, so the caller
@@ -199,7 +252,8 @@
         }
         // Example: a VideoSpec config that is not an instance of any earlier type reaches the
         // VideoSpec branch and gets a TencentRewardLoader. A config of an unlisted type returns
-        // null, and the executor skips to its next pending item.
+        // null unless a creator was registered for it, and the executor skips to its next
+        // pending item.
         return loader;
     }
 
